When courseware pictures are saved, the rule for which ones still need uploading is written out twice, once when collecting files and once when assembling the submitted list. If the two drift apart, URLs land on the wrong pictures. State the rule once, with identical save results.

Saving walks toUpMedias twice. The first walk puts the compressed path of every item with an empty urlPath into upData. The second, inside concatMap, takes the next entry of objects for such an item and the item's own urlPath for any other. Both walks spell out the same TextUtils.isEmpty test on toUpMedias.get(i).getUrlPath(). netIndex only lines up if both tests agree on every item, yet nothing in the code ties them together.

I want one private method, needUpload, to hold that decision, with both loops asking it. Recording the pending positions during the first walk and filling the gaps later would also work, but it adds state for a rule that is a single expression. Each loop also fetches the same element by index more than once, so a local info makes the bodies easier to read. I keep the indexed loops instead of switching to for-each: the second walk runs later, inside the stream, over a list obtained from the adapter, and an iterator would fail differently if that list changed during the walk.

Take the items A with a URL, B without, C with a URL, D without. Today upData becomes B and D, and if the upload returns b and d in that order, the array is A, b, C, d. With the shared check the values are the same. What changes is the risk: if someone today altered only the second test so that A also counted as pending, A would receive b, B would receive d, and C or D would then be wrong or run past the end of objects. A null urlPath and an empty string both still count as pending, because the expression itself is unchanged.

The method stays private and upLoadPic keeps its signature, so the screen binding, which calls clickSave, addPic and clickFinish, is unaffected. A test should pin the mixed order above, plus a list with only uploaded items, where upData is empty and every existing URL is submitted in order.

@@ -236,6 +236,13 @@
             upLoadPic();
         }
     }
+    /**
+     * Whether the picture still has to go to OSS. Collecting the files and merging the results
+     * must both use this check, or the returned URLs end up on the wrong pictures.
+     */
+    private boolean needUpload(MediaInfo info){
+        return TextUtils.isEmpty(info.getUrlPath());//urlPath为空需要上传到OSS
+    }
     private void upLoadPic(){
         Disposable upLoadDisposable = null;
 
@@ -246,9 +253,10 @@
         // Snapshot of the adapter's current order, which sets the order of the submitted list.
         toUpMedias = adapter.getList();
         for(int i = 0; i < toUpMedias.size(); i++){
+            MediaInfo info = toUpMedias.get(i);
             // Only items with an empty urlPath are collected, in display order.
-            if(TextUtils.isEmpty(toUpMedias.get(i).getUrlPath())){//urlPath为空需要上传到OSS
-                upData.add(toUpMedias.get(i).getCompressPath());
+            if(needUpload(info)){
+                upData.add(info.getCompressPath());
             }
         }
         try{
@@ -265,11 +273,12 @@
                         // coursewareList [A, b, C, d].
                         int netIndex = 0;
                         for(int i = 0; i < toUpMedias.size(); i++){
-                            if(TextUtils.isEmpty(toUpMedias.get(i).getUrlPath())){//需要从objects取出
+                            MediaInfo info = toUpMedias.get(i);
+                            if(needUpload(info)){//需要从objects取出
                                 array.add(objects.get(netIndex));
                                 netIndex++;
                             }else {
-                                array.add(toUpMedias.get(i).getUrlPath());
+                                array.add(info.getUrlPath());
                             }
                         }
                         object.put("coursewareList", array);
